The bet screen's loading dialog can get stuck. The user cannot cancel it, and it closes only once a bet reply has been read in full. If the options request cannot be sent, a bet reply lacks a field, or no reply ever comes, the screen stays blocked. The dialog should close whenever the awaited reply has been handled or the request fails to go out, and when the screen is destroyed. If a reply is twenty seconds overdue, the Back key should free the screen. A late bet reply must still adjust the balance and show its message.

The bet screen uses one dialog for two different waits, one for the match's bet options and one for a submitted bet. guestLogin builds it with disableCancel, so the user has no way out of it. That is only acceptable if every path that shows the dialog also closes it, and the present lines do not guarantee that.

The clearest gap is in autoLogin. It shows the dialog first and then calls BetRequest.sendFunction inside the same try. If that call throws a JSONException, the catch prints the stack trace and nothing else. No request is on its way, so no reply can come, yet the dialog stays up and blocks the Update button that would let the user try again.

The second gap is in handleBetResponse, where dismiss comes after getInt("code") and getString("msg"). Take a reply with code 0 and no msg, for a bet of 200 on a balance of 1000. Today the balance drops to 800, then getString throws and the dialog is never dismissed. If the wait ends as the first step of handling, the balance still drops to 800 and the exception still reaches the callback, but the dialog is closed.

loadBetItems has a quieter version of the same problem. It hands the data to BetUiUpdateRunnable and does not touch the dialog itself. That runnable may well dismiss it through the loadingDialog field, which is open to the package, and this has to be checked. The class header says that only a bet reply closes the dialog. Either way I want this class to end the options wait itself. A second dismiss on a dialog that is already closed does nothing, so the two can coexist.

The last gap is silence. If the server never answers, or the connection drops in a way that never reaches these callbacks, there is nothing to close the dialog. Leaving the screen does not help either, because an uncancellable dialog absorbs the Back key. Some time limit is needed, and the question is what should happen when it runs out.

Closing the dialog automatically is tempting, but I don't want that for a bet. A bet without a reply may still have been accepted, and if the dialog simply vanished, the user could take it for a failure and bet again. A proper explanation would need a new string resource, and general_loading is the only one this code uses for the dialog. So after twenty seconds the dialog only becomes cancellable, and leaving it is the user's own decision. The weakness is that nothing on screen announces this, though Back is the key people try first.

Making the dialog cancellable from the start would be a smaller change, but it would give up something the present design clearly wants. During a normal short wait, the block prevents a second bet from being placed by accident. I keep that protection for the period in which a reply can reasonably be expected. I also turn off cancelling by touching outside, because once the dialog is cancellable a stray tap could otherwise end the wait.

Since one dialog serves two waits, I need to know which of them is open. Two booleans, awaitingOptions and awaitingBet, are enough. Suppose the user gives up on a slow options request and then places a bet. The late options reply clears only awaitingOptions, and since awaitingBet is still true, closeDialogIfIdle returns without closing anything. A plain dismiss in loadBetItems would uncover the screen in the middle of the bet. A counter would not work well here, because a reply that never arrives would leave it too high for every later request.

The booleans do not identify individual requests. If the user abandons one bet, places another, and the first reply then arrives, it ends the second wait early. Telling them apart would mean passing an identifier through the callback objects and changing how they call this class. I accept the early close because the money is still right: each callback carries its own amount into handleBetResponse, and the stake is taken only for code 0.

Threading matters as well. loadBetItems already goes through runOnUiThread, so replies probably arrive on another thread. The methods that end a wait therefore change the flags inside runOnUiThread, after the list update has been queued in the options case. The waits start from autoLogin and placeBet, which are called by BetRefreshClickListener and BetOptionSelectListener. Those presumably run on the UI thread, and the present code already shows the dialog directly from both methods.

In placeBet the dialog is currently shown after sendFunction, so a JSONException leaves it hidden. I start the wait before sending, as autoLogin does, so that even an immediate reply finds the flag already set. The catch then ends the wait, and on the UI thread runOnUiThread runs its argument at once, so a failed send still leaves no dialog behind. The comment describing the old order has to go, and so does the header sentence saying that the dialog closes only on a bet reply.

The timer must not carry over from one wait to the next. Showing the dialog first makes it uncancellable again, removes any pending callback and posts a new one for the full twenty seconds. If a wait ends after two seconds and another begins one second later, the second still gets its own twenty. Closing the dialog removes the callback too, so it cannot loosen a later wait.

When the activity is destroyed, the dialog should go with it, since otherwise its window outlives the screen and the delayed callback keeps holding the activity. onDestroy therefore drops both waits, exactly as a cancel does. I keep the loadingDialog reference rather than setting it to null, because package code such as the update runnable may use it without a check. Cancelling does not cancel the request: a late bet reply still goes through handleBetResponse, adjusts the balance and calls notifyMessage.

A test should pin down the endings one by one. An options request that fails to send leaves no dialog showing, and so does a bet reply without msg, which must still throw. With a simulated clock, Back does nothing just before 20000 milliseconds and closes the dialog after that. An abandoned options request whose reply arrives during a bet must leave the bet's dialog up, at least as far as this class is concerned. Finally, a bet reply with code 0 after a cancel must still take exactly its own stake from the balance.

@@ -3,13 +3,16 @@
  * by type and hands the reply to a runnable that updates the UI, then sends a chosen bet and
  * applies the reply to the local balance. The request paths go out through BetRequest with
  * callback objects that call back into loadBetItems and handleBetResponse. One loading dialog,
- * created lazily, is shared by both paths; it cannot be cancelled by the user, so it is closed
- * only when a bet reply is handled.
+ * created lazily, is shared by both paths; it closes when the awaited reply is handled, when the
+ * request cannot be sent or when the screen is destroyed. The user can cancel it only after a
+ * reply has been overdue for REPLY_WAIT_MS.
  */
 package com.ixnevan.games.football;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FootballBetActivity extends BaseActivity {
+	/**
+	 * Time in milliseconds after which an unanswered wait can be left with the Back key.
+	 */
+	private static final long REPLY_WAIT_MS = 20000;
 	private Button updateButton;
 	/**
 	 * Holds items of type 1 or 2 from the options reply; any other type never lands here.
@@ -51,18 +58,38 @@
 	TextView titleText;
 	ProgressDialog loadingDialog;
 	/**
+	 * Tell which replies the loading dialog is waiting for; used on the UI thread only.
+	 */
+	private boolean awaitingOptions;
+	private boolean awaitingBet;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Runs when a reply is overdue and lets the user leave the loading dialog.
+	 */
+	private final Runnable allowCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.setCancelable(true);
+			}
+		}
+	};
+	/**
 	 * Gives the bet option views a FootballBetCallback bound to this screen.
 	 */
 	BetCallback betListener = new FootballBetCallback(this);
 
 	// Requests the bet options of the current match
 	final void autoLogin() {
+		awaitingOptions = true;
+		showLoadingDialog();
 		try {
-			guestLogin().show();
 			BetRequest.sendFunction(new BetResponseCallback(this), "getCuaNew",
 					new String[] { "match_id" }, new String[] { matchId });
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will end the wait.
+			endOptionsWait();
 		}
 	}
 
@@ -91,6 +118,7 @@
 		}
 		// Runs even after a parse error, so the UI is updated with whatever the lists hold.
 		runOnUiThread(new BetUiUpdateRunnable(this, object));
+		endOptionsWait();
 	}
 
 	// Returns the shared loading dialog, creating it on first use
@@ -103,6 +131,14 @@
 		loadingDialogBuilder.setMessage(getString(R.string.general_loading));
 		loadingDialogBuilder.disableCancel();
 		loadingDialog = loadingDialogBuilder.build();
+		// Once cancelling is allowed, only the Back key may do it, not a stray touch.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonWaits();
+			}
+		});
 		return loadingDialog;
 	}
 
@@ -110,31 +146,78 @@
 		MyApplication application = (MyApplication) getApplication();
 		try {
 			String userId = application.getMarkId();
+			awaitingBet = true;
+			showLoadingDialog();
 			// The request carries the user id, a fixed dt_id of "10", the chosen option and the
 			// amount as a decimal string; the callback keeps the amount for handleBetResponse.
 			BetRequest.sendFunction(new BetSubmitCallback(this, betAmount),
 					"insert_user_bet", new String[] { "id_user", "dt_id",
 							"id_match_cua", "num_coin" }, new String[] {
 							userId, "10", matchCua, betAmount + "" });
-			// The dialog is shown after the request is sent, so a JSONException from sendFunction
-			// leaves it hidden.
-			guestLogin().show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endBetWait();
 		}
 	}
 
 	protected final void handleBetResponse(JsonObjectPacket data, long betAmount) throws JSONException {
 		MyApplication application = (MyApplication) getApplication();
+		// The wait ends before the reply is read, so a missing field cannot keep the dialog open.
+		endBetWait();
 		// Only code 0 takes the stake from the local balance, e.g. 1000 with a bet of 200 leaves
 		// 800; the server message is shown for every code.
 		if (data.getInt("code") == 0) {
 			application.getCurrentUser().money -= betAmount;
 		}
 		String message = data.getString("msg");
-		if (loadingDialog != null)
+		notifyMessage(message);
+	}
+
+	// Shows the loading dialog for a new wait, which gets the full REPLY_WAIT_MS
+	private void showLoadingDialog() {
+		Dialog dialog = guestLogin();
+		dialog.setCancelable(false);
+		waitHandler.removeCallbacks(allowCancelRunnable);
+		waitHandler.postDelayed(allowCancelRunnable, REPLY_WAIT_MS);
+		dialog.show();
+	}
+
+	private void endOptionsWait() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingOptions = false;
+				closeDialogIfIdle();
+			}
+		});
+	}
+
+	private void endBetWait() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingBet = false;
+				closeDialogIfIdle();
+			}
+		});
+	}
+
+	// Stops waiting for any reply; a late one is still handled when it arrives
+	private void abandonWaits() {
+		awaitingOptions = false;
+		awaitingBet = false;
+		closeDialogIfIdle();
+	}
+
+	private void closeDialogIfIdle() {
+		// A late options reply must not uncover the screen while a bet is still pending.
+		if (awaitingOptions || awaitingBet) {
+			return;
+		}
+		waitHandler.removeCallbacks(allowCancelRunnable);
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-		notifyMessage(message);
+		}
 	}
 
 	@Override
@@ -164,4 +247,10 @@
 		}
 		applyBackground();
 	}
+
+	@Override
+	protected void onDestroy() {
+		abandonWaits();
+		super.onDestroy();
+	}
 }
